If the system recreates the avatar upload screen while the user is cropping a photo, the crop result has nothing to land on. A photo that was already cropped and previewed is also forgotten, so the user must pick it again before sending. Both should survive recreation, just as a pending camera shot already does, so that nobody loses their portrait halfway through registration.

This screen already allows for being recreated, but only for one step. onSaveInstanceState writes a single value, cameraImageUri, under "camera_image_uri", and onCreate reads that value back. The flow has two more pieces of state that live only in fields: cropUri, the target of a crop in progress, and the pair mAvatarBitmap and mAvatarPath, which the class comment describes as the decoded crop result that gets shown and then sent. None of these is in the bundle, so a recreated instance starts with all of them null.

Take a user who is on the crop screen with cropUri set to file:///tmp/1234.jpg when the activity is destroyed. With the present lines the new instance gets cameraImageUri back but cropUri is null, and the crop result handling probably does nothing without it. With the new lines cropUri is file:///tmp/1234.jpg again before any result is delivered, because onCreate runs before onActivityResult. Now take a user who has a finished preview with mAvatarPath "/tmp/1234.jpg". Today the recreated screen comes up with the layout's initial image and no path to send. Afterwards the path is read back, the file is decoded, and the same portrait is on display and ready to go.

I save the path and not the bitmap. Saved state travels through a size-limited transaction, and a decoded portrait could easily exceed that limit, while the path is a short string and the file is already on disk. Keeping the objects in a retained instance would cover a rotation but not the death of the process, which is the likelier event while another app is in front. The bundle is also what the camera Uri uses already, so the three values stay together.

Order matters in onCreate. Uris can be restored straight away, but the avatar has to wait until iv_avatar has been looked up, since showAvatar needs the view; that is why there is a second check of savedInstanceState after the lookup. If no crop had finished, the saved path is null and the restore returns early. If the file has since been removed, decodeFile returns null and the fields stay unset, leaving the screen as on a first visit. I show no message there, because the user has not just asked for anything. showAvatar probably relies on display options set up by the base class, so it is worth checking that they are ready once super.onCreate returns.

A test should recreate the activity with a crop pending and assert that cropUri is unchanged, then recreate it with a finished avatar and assert that path and bitmap are both set. A third case with a deleted file should end with neither set. The screens that open this one through start(this) are unaffected, as a fresh launch has no saved state. The comments that speak only of the camera need to cover the crop and the avatar too.

@@ -5,8 +5,9 @@
  * returned image to goCropPic, then decodes the crop result into mAvatarBitmap and mAvatarPath and
  * shows it. Send takes a colour from PaletteUtil and passes the path and colour to the presenter.
  * The CoverView callbacks then set the uploaded URL as the cover and leave the screen.
- * cameraImageUri is saved in onSaveInstanceState and restored in onCreate, so a camera result
- * still has its target after the activity is recreated.
+ * cameraImageUri, cropUri and mAvatarPath are saved in onSaveInstanceState and restored in
+ * onCreate, so a camera or crop result still has its target, and a finished avatar is still
+ * shown and can be sent, after the activity is recreated.
  */
 package com.mt.marryyou.module.register;
 
@@ -68,13 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity can be recreated while the camera app is in front, and the camera branch of
-        // onActivityResult falls back to this field when the result carries no Uri.
+        // The activity can be recreated while the camera app or the crop screen is in front.
+        // onActivityResult falls back to cameraImageUri when the camera result carries no Uri, and
+        // needs cropUri to find the cropped file.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            cropUri = savedInstanceState.getParcelable("crop_uri");
         }
         setContentView(R.layout.activity_upload_avatar);
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
+        // Showing the avatar needs iv_avatar, so this cannot happen together with the Uris above.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString("avatar_path"));
+        }
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +279,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        outState.putParcelable("crop_uri", cropUri);
+        // Only the path is saved; the bitmap is too large for saved state and is decoded again.
+        outState.putString("avatar_path", mAvatarPath);
+    }
+
+    /**
+     * Brings back an avatar that was cropped before the activity was recreated. Without a path, or
+     * when the file can no longer be decoded, the screen stays as it is on a first visit.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            mAvatarBitmap = bitmap;
+            mAvatarPath = path;
+            showAvatar(path);
+        }
     }
 
     @Override
